Attaching and sharing the selected photos each convert the selected items into content URIs with their own copy of the same loop. The two copies can drift apart, so the conversion should exist once, with both actions returning exactly what they do today.

In `clickAttach` and `clickShare` the same steps appear: create an empty `ArrayList<Uri>`, walk `getItems()`, parse each `mContentUri` and add the result. Nothing in either loop is specific to attaching or sharing. If the way an item maps to its URI ever changes, both places have to be found and altered together, otherwise the same selection could be attached with one set of URIs and shared with another.

I want one private method that takes a `MediaSet` and returns its URIs. Fetching the set stays with the callers, because they treat it differently: attach checks for null and for an empty set before going on, while share uses the set directly. Pulling the `getBean` call or the guard into the method would blur that. I keep `List<Uri>` as the return type, so the local variables keep their type. Share casts the list to `ArrayList<Uri>` for `EXTRA_STREAM`, and attach probably does the same for multi-select, so the method has to keep building an `ArrayList`; its comment should say so.

Take a set with the URIs content://media/1 and content://media/2. Today each loop yields a two-element list in that order, and the shared method yields the same list. For an empty set, attach never enters its block, before or after; the only difference is that it no longer creates a list it would not use. Share gets an empty list both ways, so its size check still takes the branch for anything other than one item. A null set in share still fails on `getItems()`, just one call deeper.

The rest of the program launches this fragment by class and calls `clickSelectImage`, and neither is affected. A test should pin the order and number of URIs for zero, one and several items, and check that attach and share produce equal URIs for the same selection.

@@ -107,13 +107,9 @@
         if (galleryType == GalleryType.CAFE) {
 
             MediaSet selectedMediaSet = beanContainer.getBean("selectedItems", MediaSet.class);
-            List<Uri> uris = new ArrayList<Uri>();
 
             if (selectedMediaSet != null && selectedMediaSet.getItems().size() > 0) {
-                for (MediaItem item : selectedMediaSet.getItems()) {
-                    Uri u = Uri.parse(item.mContentUri);
-                    uris.add(u);
-                }
+                List<Uri> uris = toContentUris(selectedMediaSet);
 
                 Intent intent = new Intent();
                 if (!PreferenceUtils.isMultiSelect()) {
@@ -262,14 +258,9 @@
             intent.setType("video/*");
         }
 
-        List<Uri> uris = new ArrayList<Uri>();
-
         MediaSet mediaSet = beanContainer.getBean("selectedItems", MediaSet.class);
 
-        for (MediaItem item : mediaSet.getItems()) {
-            Uri u = Uri.parse(item.mContentUri);
-            uris.add(u);
-        }
+        List<Uri> uris = toContentUris(mediaSet);
         if (uris.size() == 1) {
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
@@ -282,6 +273,18 @@
 
     }
 
+    /**
+     * Parses the content URIs of the set's items, in item order. The result is always an
+     * ArrayList, which the casts for EXTRA_STREAM rely on.
+     */
+    private List<Uri> toContentUris(MediaSet items) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (MediaItem item : items.getItems()) {
+            uris.add(Uri.parse(item.mContentUri));
+        }
+        return uris;
+    }
+
     @Override
     public boolean refresh() {
         return true;
